A collection can be filled from server JSON and grown page by page with add, but it cannot be written back out in the same "status" / "message" / "item_list" shape. A merged list therefore cannot be stored and later restored with replace or add. Only raw server replies can be kept.

The collection should be able to produce that JSON itself, with every item in order under the same twelve keys the readers expect, so that reading it back gives the same items. Reading and writing must stay tied to one set of key names.

Today the class only reads. parse() takes the text stored by setJsonData and fills status, message and showItemList. parse(String) returns a fresh list and touches no field. The add and replace overloads build on parse(String). Nothing goes the other way. Once the fragment has called replace with its stored string and then add with a later server reply, the combined list exists only in memory. No method turns it back into the JSON form that replace(String) and add(String) accept. The list can be shown but not kept.

The key names are also written out twice, once in each parse path: "id", "title", "location", "time" and so on. A writer built as a third copy of the same literals could drift from the readers without anyone noticing. The output would then look right but be rejected by parse(String), which fails the whole page on any missing key.

I want one definition of the keys and one item reader shared by both parse paths, plus a writer that uses the same keys. I will declare the keys as private static final constants next to TAG. I will give ShowItem a static fromJson(JSONObject) that reads all twelve keys in the order both paths use now, and a toJson() that writes them. The collection gets a toJson() that returns a JSONObject and a toJsonString() that returns its text, so a caller can feed the result straight to setJsonData, add(String), replace(String) or storage.

Folding the item reading into fromJson must not change either parse path. Both blocks read the keys in the same order and throw JSONException on the first missing or mistyped one. fromJson does the same and lets the exception escape. In parse(), the per-item try still catches it and skips only that item, and the item is still added only after all twelve reads succeed, so that comment stays true. In parse(String), the exception still reaches the outer catch, which sets siList to null. The cast of jsonArray.opt(i) to JSONObject stays where it is in both loops, so a non-object entry behaves as it does today. The top-level reads of status, message and item_list keep their order and their separate try around message in parse(). Only the literals become constants.

Another way would be to keep the raw server strings and concatenate their "item_list" arrays as text. That ignores items added through add(ShowItem) or add(ShowCollection), and it preserves whatever the server sent, including entries that parse() skipped. Building the output from showItemList writes exactly what the collection holds, which is what a restore should give back.

The main edge case is null. The time, year, month, day and time_span fields stay null until set, and any string field can be set to null through its setter. org.json drops a key when put is given null. An item written that way would lack the key, and parse(String) would then refuse the entire list. So the writer writes a null string field as "", and a null message the same way. The cost is that such a field comes back as "" rather than null after a round trip. Every item that came from either parse path already has all strings non-null, so this only affects items built by hand. I will keep that note in the ShowItem comment.

A null entry in showItemList is possible through add(ShowItem) and would throw a NullPointerException when toJson() is called on it. I will log it and skip it rather than fail the whole write, because a stored list missing one broken entry is more useful than no stored list. A null showItemList, possible through setShowItemList, is written as an empty "item_list" array. If an item's put throws JSONException, the collection's toJson() prints the stack trace and returns null, matching the error style of the readers, and toJsonString() returns null too.

Status needs thought. add and replace never change the status field, so a collection filled only through them carries its default of 0. That passes the status < 0 check in parse(String). If parse() read a negative status from a failing reply, the writer emits that negative number unchanged. add(String) and replace(String) will then return -1 for it, just as they would for the original reply. That is faithful, and I will say so in the comment rather than quietly rewrite the status.

Types get normalised on the way through. getInt accepts a numeric string and getString accepts a number, so a server reply with "year":2014 reads as the string "2014" and is written back as "2014". That is still readable by both paths, so the round trip is stable after the first pass.

Here is a concrete case. A new collection gets replace with a reply carrying one item titled "c", then add with a reply carrying "d". Today the list holds c then d, status is 0, message is "", and no method yields the merged JSON. With the change, toJsonString() gives an object whose "status" is 0, whose "message" is "", and whose "item_list" holds two objects, c then d, each with all twelve keys. Passing that string to replace(String) on a fresh collection returns 0 and the titles come back in the same order.

A second case is an item built with new ShowItem() and only setTitle("x"), added with add(ShowItem). Today it can be dumped and shown but not written back out. With the change it is written with "id" 0, "title" "x", "location" "", "time" "", "price" 0 and the date fields as "". parse(String) accepts it, and getTime() on the restored item returns "" instead of null.

Callers see nothing different from what they use now. parse(), parse(String), every add and replace overload, the getters, dump and toString keep their results, exceptions and texts. The only additions are the public fromJson and toJson on ShowItem and toJson and toJsonString on the collection. ShowItem gains no field, so the adapter's copy of the list is unaffected. The file header and the ShowItem comment need updating to mention the writing path.

A test should pin down four things. The round trip keeps titles and order across replace and add. A hand-built item with null time is written and read back with "" for it. A collection whose status field is negative produces JSON that add(String) rejects with -1. And an item that parse() would skip, such as one missing "title", never reaches the written output, because it was never in the list.

@@ -4,7 +4,9 @@
  * setJsonData and writes status, message and items into this object, while parse(String) returns a
  * fresh list and leaves the fields alone. The add and replace overloads build on parse(String) and
  * the shared showItemList, so every add appends and every replace clears first. dump and toString
- * render the same subset of item fields.
+ * render the same subset of item fields. toJson and toJsonString write the collection back in the
+ * same shape and with the same keys that both parse paths read, so a list built up by several
+ * adds can be stored and later restored with parse(String), add or replace.
  */
 package com.garledor.ticket.bean;
 
@@ -25,6 +27,26 @@
 	private final String TAG = "TTPW-ShowCollection";
 	
 	/**
+	 * JSON keys shared by both parse paths and by the writer, so reading and writing cannot drift
+	 * apart.
+	 */
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_ITEM_LIST = "item_list";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_LOWEST_PRICE = "lowest_price";
+	private static final String KEY_SHOP_ID = "shop_id";
+	private static final String KEY_PIC_URL = "pic_url";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_TIME_SPAN = "time_span";
+	
+	/**
 	 * Input for parse(); it must be set with setJsonData before parse() is called, or parse() only
 	 * logs.
 	 */
@@ -43,7 +65,8 @@
 	/**
 	 * One entry of "item_list". The JSON keys lowest_price, shop_id and pic_url feed the
 	 * LowestPrice, ShopID and PicURL accessors, and time, year, month, day and time_span stay null
-	 * until set.
+	 * until set. fromJson reads and toJson writes all twelve keys; toJson writes a null string
+	 * field as "", so after a round trip such a field reads back as "" rather than null.
 	 */
 	public static class ShowItem {
 		private int id = 0;
@@ -131,6 +154,49 @@
 		public void setTimeSpan(String time_span) {
 			this.time_span = time_span;
 		}
+		
+		/**
+		 * Reads all twelve keys of one "item_list" entry and throws JSONException on the first key
+		 * that is missing or of the wrong type, so no half-filled item is ever returned.
+		 */
+		public static ShowItem fromJson(JSONObject j) throws JSONException {
+			ShowItem showItem = new ShowItem();
+			showItem.setId(j.getInt(KEY_ID));
+			showItem.setTitle(j.getString(KEY_TITLE));
+			showItem.setLocation(j.getString(KEY_LOCATION));
+			showItem.setTime(j.getString(KEY_TIME));
+			showItem.setPrice(j.getInt(KEY_PRICE));
+			showItem.setLowestPrice(j.getInt(KEY_LOWEST_PRICE));
+			showItem.setShopID(j.getInt(KEY_SHOP_ID));
+			showItem.setPicURL(j.getString(KEY_PIC_URL));
+			showItem.setYear(j.getString(KEY_YEAR));
+			showItem.setMonth(j.getString(KEY_MONTH));
+			showItem.setDay(j.getString(KEY_DAY));
+			showItem.setTimeSpan(j.getString(KEY_TIME_SPAN));
+			return showItem;
+		}
+		
+		/**
+		 * Writes this item with the same twelve keys fromJson reads. A null string field is
+		 * written as "", because putting null would drop the key and make parse(String) reject
+		 * the whole list.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject j = new JSONObject();
+			j.put(KEY_ID, id);
+			j.put(KEY_TITLE, nonNull(title));
+			j.put(KEY_LOCATION, nonNull(location));
+			j.put(KEY_TIME, nonNull(time));
+			j.put(KEY_PRICE, price);
+			j.put(KEY_LOWEST_PRICE, lowest_price);
+			j.put(KEY_SHOP_ID, shop_id);
+			j.put(KEY_PIC_URL, nonNull(picURL));
+			j.put(KEY_YEAR, nonNull(year));
+			j.put(KEY_MONTH, nonNull(month));
+			j.put(KEY_DAY, nonNull(day));
+			j.put(KEY_TIME_SPAN, nonNull(time_span));
+			return j;
+		}
 	}
 	
 	public ShowCollection() {
@@ -151,34 +217,22 @@
 		JSONObject jObj;
 		try {
 			jObj = new JSONObject(jsonData);
-			status = jObj.getInt("status");
+			status = jObj.getInt(KEY_STATUS);
 			// Own try so a missing "message" keeps the previous message while the items are still
 			// read.
 			try {
-				message = jObj.getString("message");
+				message = jObj.getString(KEY_MESSAGE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			JSONArray jsonArray = jObj.getJSONArray("item_list");
+			JSONArray jsonArray = jObj.getJSONArray(KEY_ITEM_LIST);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Per-item try: an item with any missing or mistyped key is skipped and the rest
 				// are still added, since an item is added only after all twelve keys have been
 				// read.
 				try {
 		            JSONObject j = (JSONObject) jsonArray.opt(i);
-		            ShowItem showItem = new ShowItem();
-		            showItem.setId(j.getInt("id"));
-		            showItem.setTitle(j.getString("title"));
-		            showItem.setLocation(j.getString("location"));
-		            showItem.setTime(j.getString("time"));
-		            showItem.setPrice(j.getInt("price"));
-		            showItem.setLowestPrice(j.getInt("lowest_price"));
-		            showItem.setShopID(j.getInt("shop_id"));
-		            showItem.setPicURL(j.getString("pic_url"));
-		            showItem.setYear(j.getString("year"));
-		            showItem.setMonth(j.getString("month"));
-		            showItem.setDay(j.getString("day"));
-		            showItem.setTimeSpan(j.getString("time_span"));
+		            ShowItem showItem = ShowItem.fromJson(j);
 		            showItemList.add(showItem);
 		        } catch (JSONException e) {
 		            e.printStackTrace();
@@ -206,10 +260,10 @@
 		try {
 			JSONArray jsonArray;
 			jObj = new JSONObject(jsonData);
-			jsonArray = jObj.getJSONArray("item_list");
-			int status = jObj.getInt("status");
+			jsonArray = jObj.getJSONArray(KEY_ITEM_LIST);
+			int status = jObj.getInt(KEY_STATUS);
 			// "message" is required here, but its value is not used
-			jObj.getString("message");
+			jObj.getString(KEY_MESSAGE);
 			if (status < 0) {
 				Log.e(TAG, "Status error in JSON data!");
 				return siList;
@@ -217,19 +271,7 @@
 			siList = new ArrayList<ShowItem>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 	            JSONObject j = (JSONObject) jsonArray.opt(i);
-	            ShowItem sItem = new ShowItem();
-	            sItem.setId(j.getInt("id"));
-	            sItem.setTitle(j.getString("title"));
-	            sItem.setLocation(j.getString("location"));
-	            sItem.setTime(j.getString("time"));
-	            sItem.setPrice(j.getInt("price"));
-	            sItem.setLowestPrice(j.getInt("lowest_price"));
-	            sItem.setShopID(j.getInt("shop_id"));
-	            sItem.setPicURL(j.getString("pic_url"));
-	            sItem.setYear(j.getString("year"));
-	            sItem.setMonth(j.getString("month"));
-	            sItem.setDay(j.getString("day"));
-	            sItem.setTimeSpan(j.getString("time_span"));
+	            ShowItem sItem = ShowItem.fromJson(j);
 	            siList.add(sItem);
 	        }
 		} catch (JSONException e) {
@@ -291,6 +333,52 @@
 	public int replace(String jsonData) {
 		showItemList.clear();
 		return add(jsonData);
+	}
+	
+	/**
+	 * Builds a JSON object in the shape parse() and parse(String) read: "status", "message" and an
+	 * "item_list" array holding every item in list order. Null entries are skipped and a null list
+	 * is written as an empty array. A negative status is written as it is, so parse(String), add
+	 * and replace refuse the result just as they refuse such a reply. Returns null if an item
+	 * cannot be written.
+	 */
+	public JSONObject toJson() {
+		JSONObject jObj = new JSONObject();
+		try {
+			jObj.put(KEY_STATUS, status);
+			jObj.put(KEY_MESSAGE, nonNull(message));
+			JSONArray jsonArray = new JSONArray();
+			if (showItemList != null) {
+				for (ShowItem showItem : showItemList) {
+					if (showItem == null) {
+						Log.e(TAG, "NULL item skipped!");
+						continue;
+					}
+					jsonArray.put(showItem.toJson());
+				}
+			}
+			jObj.put(KEY_ITEM_LIST, jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jObj;
+	}
+	
+	/**
+	 * Text form of toJson(), fit for setJsonData, add(String), replace(String) or storage in place
+	 * of a raw server reply. Returns null when toJson() does.
+	 */
+	public String toJsonString() {
+		JSONObject jObj = toJson();
+		if (jObj == null) {
+			return null;
+		}
+		return jObj.toString();
+	}
+	
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
 	}
 
 
